Drawing the weather panel needs humidity, temperature and wind speed together with their units, but WeatherInfo only gives out the value and the unit apart. Display code therefore has to build the same three strings again on every redraw, even when the weather has not changed. WeatherInfo should offer each of these measurements already joined with its unit, and repeated reads of unchanged weather should not build the string again. A new value or unit must show up on the next read. A missing or empty value must never yield a bare unit. The separate values, and the JSON form, stay as they are.

WeatherInfo keeps humidity, temperature and wind speed as text, each with a second field for its unit. Its class comment says outright that display code joins value and unit itself. That is fine for a record read once, but weather is read far more often than it changes: DeviceHomeFragment has a showWeather method that takes a FamilyWeatherInfo and pulls the WeatherInfo out of it, and such a method probably runs again whenever the home page is refreshed or the family is switched.

The cost is small per call but entirely wasted. Three measurements mean three concatenations per redraw, each leaving a short-lived string behind, on what is presumably the main thread. The cause is that the only object that knows whether the inputs have changed is the record, and it offers nothing derived from them. A caller that wanted to avoid the work would have to remember the previous value and unit on its own and compare them, which is more code than the join it saves.

So I want the join to live in WeatherInfo, next to the setters that know when it goes stale. Three accessors, getHumidityText, getTemperatureText and getWindSpeedText, build their string on first read and keep it in a private field. Each of the six setters for a value or a unit clears the matching kept string. A later read then builds it once more, and every read after that is a field load.

I considered building the joined text eagerly inside the setters, which would make the accessors trivial. It does not work here. FamilyWeatherGetApI creates these records with gson.fromJson, and Gson by default fills fields reflectively without going through setters. An eagerly built string would stay null for every record that comes from the server, which is the main case. Building on first read works for both ways of filling the object, because nothing has been kept before the first read.

The same fact decides how the kept strings are declared. They are transient, so Gson's default rules neither look for them in incoming JSON nor write them out, and Java serialization skips them too. A record that is converted and read back simply starts without them and builds them when asked. The wire form of the weather therefore gains no extra keys.

Take a temperature of "23" with the unit "℃". Today a screen that redraws five times reads both parts and concatenates five times, producing five equal strings "23℃". With the change, the first getTemperatureText call produces "23℃" and the next four return that same instance. If setTemperature("24") is then called, the kept string becomes null and the following read gives "24℃". Changing only the unit has the same effect, which is why both setters of each pair have to clear it; clearing in just one of them would leave an old unit on screen.

Missing parts need a decision, since plain concatenation in Java turns a null into the word null. With humidity unset and the unit "%", a naive join today gives "null%". The shared helper returns the value alone when the value is null or empty, so the accessor gives null in the first case and an empty string in the second, and never a lone "%". When the unit is null the value comes back by itself, so a wind speed of "3" without a unit reads "3". A null result is not remembered, but recomputing it is only a null check.

I join the two parts directly, with no space. The record has no information about the locale or the layout, and inserting a separator would be a guess that suits some units and not others. A screen that wants a gap or a smaller font for the unit can keep using the separate fields, whose meaning does not change. For the same reason I leave air quality and wind direction alone: the comment on the class names only these three measurements as having a unit.

Threading deserves a word. The setters are plain assignments with no synchronization today, so the record already relies on being filled before it is shared, and I keep to that. Each accessor does copy the kept string into a local first, so a setter clearing the field between the check and the return cannot make it hand back null for a value that exists. A read that overlaps a setter could still keep the older text, and I do not think locking a bean like this is worth it to rule that out. Filling first and publishing afterwards avoids it.

One thing has to be checked before merging. If DataInfo is serializable and some part of the program stores these records with Java serialization across app versions, new public methods alter the default version id of WeatherInfo, because I see no explicit one near its fields. Passing records around within a running app is unaffected. I expect weather to be held only briefly, so this is probably harmless, but it is cheap to confirm.

Two comments become untrue and have to move with the code: the sentence at the top that leaves all display formatting to callers, and the one on WeatherInfo saying display code does the joining. Both should now say that the joined form is available and that the remaining formatting is still the caller's. The gain itself only arrives once the drawing code reads the joined text, which is a small follow-up in the fragment; nothing forces it to happen at the same time, since existing calls compile and behave as before.

A test should pin down four things. Two consecutive reads return the same instance, checked with assertSame, because equality alone would pass without any saving. Setting the value and setting the unit each refresh the text, for all three measurements, since a field cleared in the wrong setter is the likeliest slip. Null value, empty value and null unit give null, empty and the bare value. Finally, a record parsed by Gson yields joined text, and writing it out after a read produces no additional keys.

@@ -4,7 +4,8 @@
  * attached with their setters. The existFamilyLocation flag is stored apart from the
  * familyLocation reference, and nothing in this class keeps the two in step, so a reader should
  * check both before using a location. All measurements, units and coordinates are plain strings,
- * which leaves parsing and display formatting to callers.
+ * which leaves parsing to callers. WeatherInfo can also hand out a measurement already joined with
+ * its unit; any other display formatting is left to callers.
  */
 package com.mm.android.devicehomemodule.entity;
 
@@ -78,7 +79,9 @@
 
     /**
      * Current conditions as text, where humidity, temperature and wind speed each have a separate
-     * unit field, so display code joins value and unit itself.
+     * unit field. For these three the joined text is available as well; it is built on first read
+     * and reused until the value or the unit is set again, so redrawing unchanged weather does not
+     * concatenate anything.
      */
     public static final class WeatherInfo extends DataInfo {
         private String aqi;
@@ -97,6 +100,14 @@
         private String windDirection;
         private String windSpeed;
         private String windSpeedUnit;
+        /**
+         * Joined texts kept between reads, null until first asked for. They are derived from the
+         * fields above, so they are transient to stay out of JSON, and they are built lazily
+         * because Gson fills those fields without calling the setters.
+         */
+        private transient String humidityText;
+        private transient String temperatureText;
+        private transient String windSpeedText;
 
         public final String getAqi() {
             return this.aqi;
@@ -142,6 +153,53 @@
             return this.windSpeedUnit;
         }
 
+        /**
+         * Humidity directly followed by its unit; null or empty when the humidity itself is, and
+         * the bare value when there is no unit.
+         */
+        public final String getHumidityText() {
+            String text = this.humidityText;
+            if (text == null) {
+                text = joinUnit(this.humidity, this.humidityUnit);
+                this.humidityText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Temperature directly followed by its unit, with the same rules as getHumidityText().
+         */
+        public final String getTemperatureText() {
+            String text = this.temperatureText;
+            if (text == null) {
+                text = joinUnit(this.temperature, this.temperatureUnit);
+                this.temperatureText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Wind speed directly followed by its unit, with the same rules as getHumidityText().
+         */
+        public final String getWindSpeedText() {
+            String text = this.windSpeedText;
+            if (text == null) {
+                text = joinUnit(this.windSpeed, this.windSpeedUnit);
+                this.windSpeedText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Never returns a unit without a value, nor the word "null" for a missing part.
+         */
+        private static String joinUnit(String value, String unit) {
+            if (value == null || value.isEmpty() || unit == null) {
+                return value;
+            }
+            return value + unit;
+        }
+
         public final Boolean isDaytime() {
             return this.isDaytime;
         }
@@ -156,18 +214,22 @@
 
         public final void setHumidity(String humidity) {
             this.humidity = humidity;
+            this.humidityText = null;
         }
 
         public final void setHumidityUnit(String humidityUnit) {
             this.humidityUnit = humidityUnit;
+            this.humidityText = null;
         }
 
         public final void setTemperature(String temperature) {
             this.temperature = temperature;
+            this.temperatureText = null;
         }
 
         public final void setTemperatureUnit(String temperatureUnit) {
             this.temperatureUnit = temperatureUnit;
+            this.temperatureText = null;
         }
 
         public final void setWeatherDescription(String weatherDescription) {
@@ -188,10 +250,12 @@
 
         public final void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
+            this.windSpeedText = null;
         }
 
         public final void setWindSpeedUnit(String windSpeedUnit) {
             this.windSpeedUnit = windSpeedUnit;
+            this.windSpeedText = null;
         }
     }
 
